CommunityCard.getFullPreviewUrl only gives a usable address when the stored preview value is a tidy path with a leading slash or a lower-case http address. A blank value yields the bare server address, a path without a leading slash runs into the host name, and spaces or accented letters go through raw. A folder whose name merely starts with "http" is taken for a complete address.

Blank values should count as no preview, relative paths should always become valid addresses, and complete http or https addresses should be recognised in any letter case, with surrounding whitespace ignored. The stored previewUrl must stay as given.

The method getFullPreviewUrl has three outcomes today. A null previewUrl gives null, a value that passes the "http" prefix test comes back as it is, and everything else is glued onto the API base with a plain string concatenation. That last branch assumes the value is already a clean path starting with a slash, and nothing in the method checks the assumption.

The clearest failure is a path without its leading slash. The base is the API address with its "/api" suffix removed, so it ends right after the host name. With previewUrl set to "media/p.mp3" the present concatenation puts "media" directly behind the host name, and the result points at a different, most likely nonexistent, host. With "/media/p.mp3" the same line works, which is why the gap is easy to overlook.

The empty string is the second case. It is not null and does not start with "http", so the method returns the base on its own. Whoever asks for the preview gets something that looks like an address and leads to no media. A value of only spaces does the same with the spaces attached. Since null already means that there is no preview, blank values should give null too, and no new signal is needed.

The prefix test is wrong in two directions. It looks at four letters only, so a relative path such as "httpdocs/p.mp3" is returned untouched as if it were complete. In the other direction, the false argument is probably an ignore-case flag, which means that an address whose scheme is written in capitals falls through and gets the base put in front of it. Schemes are case-insensitive, so that is a legitimate address being spoiled.

I want the test to ask for the whole of "http://" or "https://", ignoring case. String.regionMatches does that from the standard library without building a lower-cased copy and without any locale question. I stay with these two schemes on purpose: they are the ones the current comment speaks of, and accepting arbitrary schemes would be a wider decision than this problem calls for.

The third weakness is characters that cannot stand in a URL. A preview named after a user's title can easily contain a space, an accent or a bracket, and today these are copied raw into the result. Some HTTP clients repair that silently and others reject it, so whether the preview loads depends on who consumes the string. Encoding the relative path here removes that dependence.

I considered URLEncoder for this and decided against it. It is made for form data: it turns a space into a plus sign and also encodes the slashes, so I would have to split the path and patch the output. The multi-argument java.net.URI constructors are closer, but they always quote a percent sign, which would encode an already encoded path a second time. A small loop over the UTF-8 bytes is easier to reason about than either workaround.

The percent sign deserves the most care. A path from a server may well be encoded already, so "%20" has to survive. A percent sign followed by two hexadecimal digits is therefore kept, and any other is written as "%25". One ambiguity remains: a raw name that contains something like "50%ab" looks encoded and stays as it is. I accept that, because the opposite choice would break correct paths.

Two examples show the difference. For " media/p.mp3" the present lines give the base, then a space, then "media/p.mp3"; the new lines trim the value, add the slash and give the base followed by "/media/p.mp3". For "/media/my clip 50%.mp3" the present lines append the text raw, while the new ones append "/media/my%20clip%2050%25.mp3". An input of "/media/p.mp3" gives exactly the same result before and after.

Question marks, hash signs and ampersands are left alone in relative values. A preview path may carry a query, and encoding its question mark would turn a working address into a missing file. The price is that a file name with a literal hash sign still has to arrive encoded. Complete addresses are not encoded at all; beyond trimming the surrounding whitespace, I return them as they came, because they may contain parts whose form I should not touch.

A value starting with two slashes is another ambiguous input. It could be a scheme-relative address, or just a path joined carelessly. Today it is appended to the base, and that stays so, since guessing the first meaning could break paths that a server currently tolerates. The check for a leading slash is satisfied by the first one, so nothing is added in front.

I also considered cleaning the value in the constructor, so that previewUrl itself would always be tidy. That would change what the public field holds and, with it, the equality and text form of a card, although the need only concerns the derived address. So the field keeps what it was given, and the class and field comments should say so, including that cards differing only in whitespace there remain unequal.

Compatibility looks good. The signature stays, and null is already a possible result, so callers probably handle it, though it is worth checking that none of them treats the bare base as a placeholder. ToolbarContent reads the status, ShareToCommunityComposable reads the two counters and SyncTaskContinuation goes through copy; none of these depends on how the preview address is formed.

A test should pin down null, the empty string and a whitespace-only value all giving null. It should cover a path with and without the leading slash giving the same address, a folder beginning with "http" treated as relative, and a capitalised scheme returned with its letters intact. For encoding I would assert a space, an accented letter (two encoded bytes for "é", "%C3%A9"), an existing "%20" left alone, a percent sign as the very last character, and a query string passing through unharmed.

@@ -1,18 +1,30 @@
 /*
  * Immutable record of one community post: identity, text, tags, author, counters, flags,
  * timestamps, an optional preview URL, an audio summary and a raw JSON payload. copy rebuilds a
- * card with a chosen subset of counters and flags replaced, and getFullPreviewUrl turns a relative
- * preview path into a full one. equals, hashCode and toString cover every field. Because equals
+ * card with a chosen subset of counters and flags replaced, and getFullPreviewUrl turns the preview
+ * value into a complete URL, or null when the value is missing or blank. equals, hashCode and
+ * toString cover every field as it was given, so cards whose previewUrl differs only in
+ * surrounding whitespace are not equal even though their full URLs are. Because equals
  * dereferences id, kind, title, description, tags, author, status and createdAt directly, those
  * must not be null; previewUrl, audio and payload may be null.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class CommunityCard {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Printable ASCII characters that may not appear raw in a URL path or query. The percent sign
+     * is not listed because it may introduce an encoded byte and is checked separately.
+     */
+    private static final String UNSAFE_PATH_CHARS = "\"<>[\\]^`{|}";
+
     public final String id;
     public final String kind;
     public final String title;
@@ -25,6 +37,11 @@
     public final String status;
     public final int version;
     public final String createdAt;
+    /**
+     * The preview location exactly as given: a complete http or https URL, a path relative to the
+     * API host, or null or blank when there is no preview. Use getFullPreviewUrl for a value that
+     * can be requested.
+     */
     public final String previewUrl;
     public final CommunityAudioSummary audio;
     public final boolean liked;
@@ -92,21 +109,31 @@
     }
 
     /**
-     * Returns null when there is no preview, the value itself when it starts with "http", and
-     * otherwise the value appended to a base URL.
+     * Returns null when previewUrl is null or blank. Whitespace around the value is ignored. A
+     * complete http or https URL, in any letter case, is returned without further change. Anything
+     * else is taken as a path relative to a base URL: a missing leading slash is added and
+     * characters that may not appear raw in a URL are percent-encoded.
      */
     public final String getFullPreviewUrl() {
         String str = this.previewUrl;
         if (str == null) {
             return null;
         }
-        // Only the prefix "http" is tested, so both http and https URLs come back unchanged.
-        if (StringUtils.startsWith(str, "http", false)) {
-            return str;
-        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The scheme is tested together with "://", so a relative path such as
+        // "httpdocs/p.mp3" is not mistaken for a complete URL.
+        if (isHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        // The base ends right after the host name, so the path has to bring the slash.
+        String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
         // The base is the constant API URL passed through removeSuffix with "/api". Example: a
-        // previewUrl of "/media/p.mp3" yields that base followed by "/media/p.mp3".
-        return StringUtils2.removeSuffix("https://api.service.example/api", "/api") + str;
+        // previewUrl of "/media/p.mp3" or "media/p.mp3" yields that base followed by
+        // "/media/p.mp3".
+        return StringUtils2.removeSuffix("https://api.service.example/api", "/api") + encodePath(path);
     }
 
     @Override
@@ -176,4 +203,44 @@
         sbBuilderFive.append(')');
         return sbBuilderFive.toString();
     }
+
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of path that may not appear raw in a URL. Slashes, the
+     * query and fragment marks and bytes that are already encoded are kept. Example:
+     * "/media/my clip 50%.mp3" becomes "/media/my%20clip%2050%25.mp3".
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (needsEncoding(bytes, i)) {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 15));
+            } else {
+                encoded.append((char) value);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean needsEncoding(byte[] bytes, int index) {
+        int value = bytes[index] & 0xFF;
+        if (value == '%') {
+            // A percent sign stays only when two hexadecimal digits follow it.
+            return !isHexDigit(bytes, index + 1) || !isHexDigit(bytes, index + 2);
+        }
+        // Covers the space, control characters and every byte of a non-ASCII character.
+        return value <= ' ' || value >= 127 || UNSAFE_PATH_CHARS.indexOf(value) >= 0;
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit(bytes[index] & 0xFF, 16) >= 0;
+    }
 }
